When the letter bar misbehaves, nothing on the device explains why. A touch that lands outside the letters is dropped silently. Once a capped row height has applied, letters can be drawn at one row height while touches are mapped at another, and nothing records it. We want the bar to report its row layout, flag layouts that cannot work or disagree with touch handling, and, when debug output is enabled, trace selections, ignored touches and the end of a gesture. Redraws and finger movement must not flood the log, and drawing, selection and callbacks must stay exactly as they are.

The bar turns a touch into a letter with one expression: y divided by a column height, times the letter count. The column height is either the view height or `intervalHeight * letters.size()`, depending on `fixedInterval`. Drawing makes its own decision about row height in `onDraw`. When someone sees the wrong letter picked, or none at all, those two numbers are what they need, and today neither reaches the log.

The most interesting case sits in `onDraw`. It starts from an even split, replaces it with `intervalHeight` when that is nonzero and smaller, and sets `fixedInterval` to true. When the condition fails on a later draw, that block does nothing, so the flag keeps its earlier value. Drawing then uses the even split while touches still use the interval. This is a real disagreement between what the user sees and what they select, and it leaves no trace.

Take five letters, an interval of 50 and a view 400 px high. The even split is 80, so rows become 50 px and the flag is set. If the view later shrinks to 200 px, the split is 40, 50 is not smaller than 40, and rows are drawn at 40 px. A touch at y=130 maps to 130 / 250 * 5, which is index 2, although the finger is on the row drawn for index 3. Today that passes silently. With the new lines the next draw warns that rows are 40 px high while touches map at 50 px, and the selected index is still 2.

I am tempted to recompute `fixedInterval` on every draw, which would make the two agree. That changes which letter a touch selects, though, and the request is for diagnostics that leave selection alone. The warning makes the state visible first, and a behavioural correction can be judged separately with that evidence. For the same reason I compute the touch row height only inside the logging helper and never feed it back into the mapping.

`onDraw` runs after every selection change, because `selectedIndex` is followed by `invalidate()`, so logging on each draw would bury everything else. I keep the last reported row height, touch row height and letter count, and report only when one of them differs. The remembered count starts at 0, and layout is only examined with at least one letter, so the first draw always counts as new. Comparing three ints also avoids building a message string on every frame just to discover that it is unchanged.

The layout report has three outcomes. A row height of zero or less means the letters cannot be laid out usefully: five letters in 3 px give a split of 0, and a negative interval gives negative rows. That is a warning, and so is the mismatch above. Anything else is an ordinary layout and goes out at debug level only. The comparison is in whole pixels, so the fraction an even split loses to integer division does not raise a warning; that small drift happens in many ordinary layouts and would only make noise.

For touches, the silent case is an index outside the list. With the same five letters and a 400 px view, y=330 gives 330 / 250 * 5, or index 6, and the previous selection simply stays. With debug enabled the new branch logs that position, the index and the sizes behind it. A finger resting below the column can produce many move events, all of them out of range, so a flag limits this to one line until a letter is newly selected or the gesture ends. Sliding back onto the letter that is already selected does not reset the flag, because that path does nothing at all; I accept that.

The selection trace sits after the callback and the `TextView` update, so I deliberately log the index rather than fetching the letter again. A listener that empties the list during its callback would make a second lookup throw where today, with no `TextView` set, nothing goes wrong. The line also says whether a listener is set, which answers the common question of why a selection has no effect. Country code selection, for one, feeds the bar the letters A to Z and attaches both a dialog view and a listener, so the index is easy to translate back.

I use the platform's `Log` with an explicit `isLoggable` check for debug lines, so by default the touch lines cost one property check per touch event and build no strings. The tag `VerticalBarLetter` has 17 characters, which keeps it inside the 23-character limit that older platform versions enforce for `isLoggable`; the full class name would break it.

A test should pin down that the shrinking view produces exactly one mismatch warning across several draws, and that y=130 still selects index 2 afterwards. It should also check that several out-of-range moves in one gesture yield a single debug line, and that a new gesture can produce another. A listener that clears the letters is worth one case with debug enabled and no `TextView`, to prove that tracing introduces no exception.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +43,25 @@
     private int intervalHeight = 0;
 
     private boolean fixedInterval = false;
+
+    /**
+     * Kept within the 23 characters that older platforms allow for Log.isLoggable.
+     */
+    private static final String TAG = "VerticalBarLetter";
+
+    /**
+     * The layout last written to the log; a count of 0 means none has been reported yet.
+     */
+    private int loggedRowHeight = 0;
+
+    private int loggedTouchRowHeight = 0;
+
+    private int loggedLetterCount = 0;
+
+    /**
+     * Limits ignored touches to one log line until a letter is selected or the gesture ends.
+     */
+    private boolean ignoredTouchLogged = false;
 
     public CommonGuidanceVerticalBarLetter(Context context) {
         super(context);
@@ -79,9 +99,16 @@
         // the count tall, so touches below it give indexes past the end.
         final int touchedIndex = (int) (y / (fixedInterval ? (intervalHeight * letters.size()) : height) * letters.size());
 
+        final boolean debugLog = Log.isLoggable(TAG, Log.DEBUG);
+
         switch (action) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (debugLog) {
+                    Log.d(TAG, "Touch " + (action == MotionEvent.ACTION_CANCEL ? "cancelled" : "lifted")
+                            + ", clearing index " + oldSelected);
+                }
+                ignoredTouchLogged = false;
                 selectedIndex = -1;
                 invalidate();
                 if (textView != null) {
@@ -100,8 +127,17 @@
                             textView.setText(letters.get(touchedIndex));
                             textView.setVisibility(VISIBLE);
                         }
+                        // Logs the index only, as the listener may have changed the letters.
+                        if (debugLog) {
+                            Log.d(TAG, "Selected index " + touchedIndex + ", was " + oldSelected
+                                    + ", listener set: " + (changedListener != null));
+                        }
+                        ignoredTouchLogged = false;
                         selectedIndex = touchedIndex;
                         invalidate();
+                    } else if (debugLog && !ignoredTouchLogged) {
+                        ignoredTouchLogged = true;
+                        logIgnoredTouch(y, touchedIndex);
                     }
                 }
                 break;
@@ -124,6 +160,7 @@
                 fixedInterval = true;
 
             }
+            logLayout(height, singleHeight);
             for (int i = 0; i < letters.size(); i++) {
                 paint.setColor(Color.parseColor("#2786f6"));
                 paint.setTypeface(Typeface.DEFAULT_BOLD);
@@ -149,6 +186,39 @@
     }
 
 
+    private void logIgnoredTouch(float y, int touchedIndex) {
+        Log.d(TAG, "Ignored touch at y=" + y + ": index " + touchedIndex + " is outside "
+                + letters.size() + " letters, view height " + getHeight()
+                + ", interval height " + intervalHeight + ", fixed interval: " + fixedInterval);
+    }
+
+    /**
+     * Reports the row layout only when it differs from the last one reported, so that redraws
+     * caused by touches stay silent. Needs at least one letter.
+     */
+    private void logLayout(int height, int rowHeight) {
+        final int count = letters.size();
+        // The row height, in whole pixels, that dispatchTouchEvent works with.
+        final int touchRowHeight = fixedInterval ? intervalHeight : height / count;
+        if (rowHeight == loggedRowHeight && touchRowHeight == loggedTouchRowHeight
+                && count == loggedLetterCount) {
+            return;
+        }
+        loggedRowHeight = rowHeight;
+        loggedTouchRowHeight = touchRowHeight;
+        loggedLetterCount = count;
+
+        final String sizes = " (" + count + " letters, view height " + height + ")";
+        if (rowHeight <= 0) {
+            Log.w(TAG, "Letters cannot be laid out with a row height of " + rowHeight + " px" + sizes);
+        } else if (rowHeight != touchRowHeight) {
+            Log.w(TAG, "Rows are drawn " + rowHeight + " px high but touches map at "
+                    + touchRowHeight + " px" + sizes);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Rows are " + rowHeight + " px high" + sizes);
+        }
+    }
+
     public void setIntervalHeight(int intervalHeight) {
         this.intervalHeight = intervalHeight;
     }
